The weekday header draws every label in the same colour, so a screen has no way to make one day, such as today, stand out. Let callers choose one weekday to be drawn in a colour of their own, and remove that emphasis again later. It must land on the right label whether the week starts on Sunday or Monday. Headers that never ask for it should look as they do now.

In onDraw, each pass of the loop sets textPaint to textColor and then picks a label, so all columns get the same colour. The colour is chosen before the code knows which day the column holds: the index is worked out afterwards, and only inside the branch for type 301. Someone who wants today to stand out has only the single textColor field, and that recolours the whole row.

The emphasis belongs to a day, not to a column. If I compared the loop counter i with a chosen position, every caller would have to know the week start and redo the shift that the 301 branch already does. So I work out one dayIndex per column first, with the same wrap as today, and use it for both the colour and the label. The setter takes an index into days, the array the drawing already uses, where 0 is Sunday. The trap is that java.util.Calendar numbers Sunday as 1, so a caller starting from DAY_OF_WEEK must subtract one. The method comment has to say so.

Take Sunday as the chosen day, index 0, with type 301. Today the last of the seven columns has i equal to 6, nextIndex becomes 7 and wraps to 0, and Sunday's label is drawn in textColor like the rest. With the change, dayIndex makes the same trip from 7 to 0, equals the chosen index, and that column alone gets the highlight colour. With any other type, dayIndex is simply i, so the same call colours the first column instead. The caller passes the same value in both cases.

The default is -1, which no column can match, so a header that never calls the setter picks textColor in every column and draws the same labels as before. An index outside the array also matches nothing. I prefer that to throwing, because the result is just a plain row, and clearing can rely on the same rule by going back to -1. The paint is shared between columns, so the colour has to be set in every pass, not only for the chosen one; otherwise the highlight would leak into the columns after it. Moving that call below the baseline calculation is harmless, since font metrics do not depend on colour. Both new methods call invalidate, because the choice will probably be made after the view is already on screen, for instance when the date changes.

A test should draw with type 301 and with another type, choose index 0, and check that the highlight colour reaches only the last column in the first case and only the first column in the second. It should also check that clearing returns every label to textColor, and that label order is unchanged when nothing is chosen.

@@ -31,6 +31,9 @@
     public int textColor;
     public int textSize;
     public int type;
+    // Index into days of the label drawn in highlightedTextColor, or -1 for none.
+    private int highlightedDay = -1;
+    private int highlightedTextColor;
 
     @SuppressLint("ResourceAsColor")
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +54,27 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Draws the label of one weekday in its own color, wherever the week starts.
+     *
+     * @param dayIndex index into {@link #days}, 0 being Sunday; this is one less than the
+     *                 matching java.util.Calendar constant. An index outside days highlights nothing.
+     * @param color    color value, not a resource id
+     */
+    public void setHighlightedDay(int dayIndex, int color) {
+        highlightedDay = dayIndex;
+        highlightedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws all labels in the normal text color again.
+     */
+    public void clearHighlightedDay() {
+        highlightedDay = -1;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,21 +90,20 @@
             Rect rect = new Rect(width * i / days.length + paddingLeft, paddingTop, width * (i + 1) / days.length + paddingLeft
                     , paddingTop + height);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textPaint.setColor(textColor);
             // Vertical centring: subtracting half of the font's top and bottom metrics from the
             // column's centre puts the glyphs' midpoint on that centre.
             int baseLine = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            String text;
+            int dayIndex = i;
             // 301: week starts on Monday
             if (type == 301) {
                 // When type is 301, labels start at Monday, and the last column wraps back to
                 // index 0, Sunday.
-                int nextIndex = i + 1;
-                nextIndex = nextIndex > days.length - 1 ? 0 : nextIndex;
-                text = days[nextIndex];
-            } else {
-                text = days[i];
+                dayIndex = i + 1;
+                dayIndex = dayIndex > days.length - 1 ? 0 : dayIndex;
             }
+            String text = days[dayIndex];
+            // Set for every column, so that the highlight does not carry over to the next one.
+            textPaint.setColor(dayIndex == highlightedDay ? highlightedTextColor : textColor);
             // Drawing at the column centre keeps each label centred, whatever the column's width.
             canvas.drawText(text, rect.centerX(), baseLine, textPaint);
         }
